The app-update download trusts whatever the server sends. A non-200 reply such as an unfollowed redirect is saved as the package. A stream that ends early is still handed to the installer as a truncated file. Without a content length, the progress values become huge or negative. A failed or skipped download shows nothing to the user, and the manager keeps reporting that it is still downloading.

Only a complete package should reach the installer. Every other outcome, including unmounted storage, should remove the partial file, clear the downloading state and show the existing "Download Failed" tip.

The download thread checks that external storage is mounted and connects to `downloadUrl`. It reads the content length and the input stream without looking at the response code. It then loops over 1024-byte reads. Each pass adds `n` to `count`, computes `downloadProgress` as `count / length * 100`, posts a `DownloadProgressEvent`, and only then checks whether `n <= 0`. End of stream is therefore counted as a read of -1. It sends message 2 whether or not the number of bytes matches the declared length. Message 2 calls `installApk`, which only checks that `apkFile` exists.

Several edge cases fall through this. If the reply is not 200, for example a redirect the connection does not follow, `getInputStream` does not throw and the redirect body is written as the package. If the stream stops early, the loop treats that like a normal end. With length 4096 and only 2048 bytes delivered, the events go 25, 50, then 49, because the -1 read lowers the count to 2047. Message 2 then installs a broken file. Even a complete 4096-byte download ends with an event of 99 after the 100.

With no declared length the numbers are meaningless. With length -1 and 2048 bytes the events are -102400, -204800 and -204700. With length 0 the float division gives Infinity, which casts to `Integer.MAX_VALUE`. An `IOException` anywhere, or unmounted storage, just ends the thread. No message goes out, the partial file stays on disk, and `downloading`, which `startDownload` sets to true, is never cleared.

I want one place that decides the outcome. I declare `fos`, `is` and a `completed` flag before the `try`. A `finally` block closes whatever is still open and resets `downloading` to false. It sends message 2 only when `completed` is set. Otherwise it deletes `apkFile` if it exists and sends a new message 3. A non-200 code and a byte count that differs from a positive length both become an `IOException`. That way they take the same failure route as a broken connection, and the existing `catch` still prints them.

I considered sending message 2 with `apkFile` nulled, because `installApk` already shows "Download Failed" when the file is missing. That overloads the "download finished" message with two meanings, so a separate case 3 in `updateHandler` is clearer. It builds the same bundle and opens the same `Tip` popup on `context`. I wrap it in braces so its local `b` stays scoped. Because the failure path runs in `finally`, even a runtime exception from the stream reports the failure instead of leaving the state stale.

Inside the loop, end of stream now breaks before `count` or the progress is touched. The write comes first, then the count, then progress, and progress is published only when `length > 0`. When no length was sent, a single event of 100 is posted after a complete download so listeners can close their progress display. Message 1 is still sent alongside every per-chunk progress event.

The header comment now mentions message 3 and conditional progress. The handler comment for case 2 now says the package is complete. The comments on the mount check, the length and the loop also need to match the new behaviour.

Callers will notice a few things. `isDownloading()` now returns false once a download ends either way. Unmounted storage now produces the failure tip instead of silence. Unknown-length downloads no longer emit per-chunk progress. The existing construction and `checkUpdate(false, null)` calls are unaffected.

A test should pin down several cases. A 4096-byte download with a matching length ends with message 2, a last event of 100, and `downloading` false. A stream ending at 2048 of 4096 deletes the file and sends message 3. A 302 reply sends message 3 without installing. A download with no declared length publishes only the final 100 before message 2.

@@ -4,8 +4,9 @@
  * "1" or "0" through the caller's callback and, when an upgrade is needed, records forceUpgrade
  * and downloadUrl and opens the update popup. startDownload, which relies on those fields, removes
  * any old file and runs downloadApkThread. That thread streams the URL to external storage,
- * publishes progress on EventBus and sends messages to updateHandler. Message 2 calls installApk,
- * which opens the installer and, on forced upgrades, finishes every activity.
+ * publishes progress on EventBus when the length is known and sends messages to updateHandler.
+ * Message 2 calls installApk once the whole package is written, which opens the installer and, on
+ * forced upgrades, finishes every activity; message 3 shows a failure tip for any other outcome.
  */
 package com.torvovio.newhiyou.app.update;
 
@@ -86,13 +87,19 @@
                 // 下载完成
                 case 2:
                     try {
-                        // Runs on the handler's thread once the download loop has reached end of
-                        // stream.
+                        // Runs on the handler's thread once the whole package has been written.
                         installApk(UpdateManager.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
+
+                // 下载失败
+                case 3: {
+                    Bundle b = AppUtil.bundleOf("hy_pk_tiprelease", "Download Failed");
+                    PopActivityGray.startWithArgs(context, PopActivityGray.PopTypeEnum.Tip, b);
+                    break;
+                }
             }
         }
 
@@ -272,9 +279,12 @@
 
         @Override
         public void run() {
+            FileOutputStream fos = null;
+            InputStream is = null;
+            boolean completed = false;
             try {
-                // When external storage is not mounted, nothing is written and no message is sent,
-                // so no install is attempted.
+                // When external storage is not mounted, nothing is written and the download is
+                // reported as failed, so no install is attempted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
                     String sdpath = Environment.getExternalStorageDirectory() + "/";
@@ -286,9 +296,14 @@
                     // the progress relies on.
                     conn.setRequestProperty("Accept-Encoding", "identity");
                     conn.connect();
-                    // Returns -1 when the server sends no length.
+                    // Anything but 200, such as a redirect that is not followed, carries no package.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + code);
+                    }
+                    // Returns -1 when the server sends no length; progress is then not published.
                     int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
+                    is = conn.getInputStream();
                     File file = new File(downloadDir);
                     if (!file.exists()) {
                         // mkdir creates only the last directory, so the storage root must already
@@ -296,34 +311,68 @@
                         file.mkdir();
                     }
                     apkFile = new File(downloadDir, getApkFileName());
-                    FileOutputStream fos = new FileOutputStream(apkFile);
+                    fos = new FileOutputStream(apkFile);
 
                     int count = 0;
                     byte buf[] = new byte[1024];
 
-                    // Each pass reads up to 1024 bytes and publishes progress before checking for
-                    // the end; read returns -1 at end of stream, which sends message 2 and leaves
-                    // the loop.
+                    // Each pass reads up to 1024 bytes; read returns -1 at end of stream, which
+                    // leaves the loop before the count or the progress is touched.
                     do {
                         int n = is.read(buf);
+                        if (n <= 0) {
+                            break;
+                        }
+                        fos.write(buf, 0, n);
                         count += n;
-                        // Float division before scaling, for example 1024 bytes of 4096 gives 25.
-                        downloadProgress = (int) (((float) count / length) * 100);
-                        //下载进度
-                        EventBus.getDefault().post(new DownloadProgressEvent(downloadProgress));
-                        updateHandler.sendEmptyMessage(1);
-                        if (n <= 0) {
-                            //下载完成
-                            updateHandler.sendEmptyMessage(2);
-                            break;
-                        }
-                        fos.write(buf, 0, n);
+                        if (length > 0) {
+                            // Float division before scaling, for example 1024 bytes of 4096 gives 25.
+                            downloadProgress = (int) (((float) count / length) * 100);
+                            //下载进度
+                            EventBus.getDefault().post(new DownloadProgressEvent(downloadProgress));
+                            updateHandler.sendEmptyMessage(1);
+                        }
                     } while (true);
                     fos.close();
+                    fos = null;
                     is.close();
+                    is = null;
+                    // A stream that ends early leaves a truncated package that must not be installed.
+                    if (length > 0 && count != length) {
+                        throw new IOException("Download incomplete: " + count + " of " + length + " bytes");
+                    }
+                    if (length <= 0) {
+                        downloadProgress = 100;
+                        EventBus.getDefault().post(new DownloadProgressEvent(downloadProgress));
+                    }
+                    completed = true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                downloading = false;
+                if (completed) {
+                    //下载完成
+                    updateHandler.sendEmptyMessage(2);
+                } else {
+                    // A partial or foreign file must not be left for a later install.
+                    if (apkFile != null && apkFile.exists()) {
+                        apkFile.delete();
+                    }
+                    updateHandler.sendEmptyMessage(3);
+                }
             }
         }
     }
